A tinted icon always comes out at the instance's own height, whatever width is asked for. Requesting a tinted icon larger or smaller than the configured width therefore stretches or squashes it: a 16x16 icon asked for at 32 comes back 32x16. Callers need a way to get a tinted icon at any width with its proportions kept, the way sized images already behave.

Today getColoredIcon(Color, int) takes the dimmed icon as its base and hands it to renderImage with the requested size as the width. The height passed is always the instance field height, as its own comment says. So the width follows the caller and the height does not. Asking for a larger tinted icon than the instance was built for distorts it. The shift key instance built at 29 by 19, asked for at 58, gives a 58x19 image where 58x38 is expected. getSizedImage already solves this for untinted images. Outside its alternate mode, it derives the height from the source proportions with Math.round(sourceHeight / (sourceWidth / size)) and uses size for both sides when the source is square.

I could change the two-argument getColoredIcon to keep the aspect ratio. But anything that relies on the current width-by-instance-height output would then silently get a different image. So I keep that method's result exactly as it is and add an overload with a keepAspectRatio flag. The two-argument form delegates to it with false. Its javadoc now states the fixed-height behaviour that the inline comment used to state, and the new overload's comment no longer carries that claim. getColoredIcon(Color) is untouched and keeps passing this.width.

I also don't want a second copy of the proportion formula. I pull it into a small static helper, proportionalHeight, that returns size for a square source and otherwise the rounded proportional height, with the division done in double. getSizedImage then calls that helper in place of its inline block. Its sourceWidth is a double read from getWidth, which returns an int, so the cast back to int is exact. The division is still double and the rounding is the same, so its results do not change. For a 48x32 source at 24 it still gives 32 / (48 / 24.0) = 16, and the alternate-mode branch is left alone. In the tinting overload the base image is awaited on TRACKER before its width and height are read, since getWidth and getHeight report -1 while an image is still loading.

Edge cases: the base icon comes from getDimmedIcon. With a fixed instance width it has already been drawn at width x height, so the proportions are the instance's. Without one it is the loaded image at its intrinsic size, so the proportions come from the source file. A null dimmed icon still yields null before any size is read. A negative or zero size remains the caller's mistake. For a square base, proportionalHeight then returns that same non-positive value and renderImage fails on it, as it already does for a non-positive width.

Examples: a 16x16 instance tinted at 32 gives 32x16 through the two-argument form and 32x32 with keepAspectRatio true. The 29x19 instance at 58 gives 58x38 with the flag. A test should check these dimensions and that the flag-false result matches the two-argument one. It should also check that getSizedImage returns the same sizes as before for square and non-square sources.

@@ -631,19 +631,46 @@
   }
 
   /**
-   * Takes a monochromatic icon with alpha transparency and tints it so that it becomes colored.
+   * Takes a monochromatic icon with alpha transparency and tints it so that it becomes colored. The height is always the
+   * instance's height, whatever size is passed.
    * 
    * @param color The color for the tint
    * @param size The size for the image
    */
   public Icon getColoredIcon(Color color, int size) {
+    return getColoredIcon(color, size, false);
+  }
+
+  /**
+   * Tints the icon like {@link #getColoredIcon(Color, int)}. When keepAspectRatio is set, the height follows the proportions
+   * of the base icon instead of the instance's height, so a size other than the instance's width does not stretch the image.
+   * 
+   * @param color The color for the tint
+   * @param size The width for the image
+   * @param keepAspectRatio Whether the height follows the proportions of the base icon
+   */
+  public Icon getColoredIcon(Color color, int size, boolean keepAspectRatio) {
     // The dimmed icon is the base for tinting, and it is drawn without edge hardening and without
-    // dimming. The height is always the instance's height, whatever size is passed.
+    // dimming.
     final Icon i = getDimmedIcon();
     if (null == i)
       return null;
     Image img = ((ImageIcon) i).getImage();
-    return new ImageIcon(renderImage(img, size, height, false, 1.f, color));
+    int targetHeight = height;
+    if (keepAspectRatio) {
+      // The size is read only after loading completes, as in getSizedImage.
+      TRACKER.awaitImage(img);
+      targetHeight = proportionalHeight(img.getWidth(null), img.getHeight(null), size);
+    }
+    return new ImageIcon(renderImage(img, size, targetHeight, false, 1.f, color));
+  }
+
+  private static int proportionalHeight(final int sourceWidth, final int sourceHeight, final int size) {
+    // This keeps the aspect ratio: a 48x32 source at size 24 gives 32 / (48 / 24) = 16. A square
+    // source uses size for both sides.
+    if (sourceWidth == sourceHeight)
+      return size;
+    return (int) Math.round(sourceHeight / ((double) sourceWidth / size));
   }
 
   @Override
@@ -709,11 +736,7 @@
     int sourceHeight = source.getHeight(null);
     int intHeight = size;
     if (!altMode) {
-      if (sourceWidth != sourceHeight) {
-        // This keeps the aspect ratio: a 48x32 source at size 24 gives 32 / (48 / 24) = 16. A
-        // square source uses size for both sides.
-        intHeight = (int) Math.round(sourceHeight / (sourceWidth / size));
-      }
+      intHeight = proportionalHeight((int) sourceWidth, sourceHeight, size);
     } else {
       intHeight = (int) Math.round(sourceHeight / (sourceWidth / sourceHeight));
     }
